The notice search treats the summary filter as one contiguous fragment, so typing two words only finds notices where those words stand side by side in that order. Searching for "weekly plan" misses a notice titled "plan for the weekly meeting". On top of that, characters a user types, such as % or _, act as wildcards, so a search for "100%" also returns unrelated notices. The summary filter should match notices that contain every word typed, in any order and position, and treat what the user typed as literal text.

Today queryNoticeByCondition builds its summary predicate by wrapping the raw input in percent signs and passing it to criteriaBuilder.like. Whatever the user types becomes one LIKE pattern. Two consequences follow. First, a multi-word input is one substring, so word order and the exact spacing between words must match the stored summary. Second, the input is not escaped, so % and _ keep their LIKE meaning. A summary of "a_b" yields "%a_b%", which also matches "axb", and "100%" yields "%100%%", which matches any summary containing "100", such as "1000 points".

The behaviour I want is keyword search. I split the input on whitespace. Each distinct word becomes its own LIKE predicate, and it joins the list that is already combined with AND. Each word is escaped so it only matches itself. Take the input "weekly plan". It now produces the patterns %weekly% and %plan%, and the notice "plan for the weekly meeting" matches. Today's single pattern %weekly plan% does not match it. The input "100%" now produces %100!%% with ! as the escape character, so it only matches summaries that literally contain "100%".

The surrounding structure stays as it is. The user predicate is still added unconditionally. The read and subjectTypes predicates are untouched. Everything still ends in criteriaBuilder.and over the list. The summary filter simply contributes zero or more predicates instead of zero or one. I replace the StringUtil.isBlank guard with a loop over the keywords. The keyword splitter returns an empty list for blank input, so the guard moves into the helper and a blank summary still adds nothing. This way the comment "the other filters are added only when given" stays true.

I considered OR semantics between keywords. AND is what people expect from a search box that narrows results, and it matches how the other filters already combine. I also considered full-text search on the database side. That would need schema and repository changes outside this class, and the search reaches the repository only through NotificationDAO's existing findAll(Specification, Pageable). The Criteria API already offers like with an explicit escape character, so the whole feature fits inside the Specification lambda plus two small private static helpers.

For the escape character I pick '!' and not a backslash. Inside SQL string literals, a backslash is itself special on some databases. MySQL is the usual case: an ESCAPE '\' clause can be parsed badly there, depending on how the provider renders it. The '!' character has no such problem. The escaping helper prefixes the escape character itself, %, and _ with '!'. That way a literal exclamation mark in the input, as in "urgent!", is still matched literally.

For splitting, I use the pattern [\s\u3000]+. Java's \s covers only ASCII whitespace, and the full-width space U+3000 is what an IME usually inserts between words in the Chinese text this module likely stores. Leading separators produce an empty first token, so I skip empty tokens rather than rely on trim. This also covers the corner case where StringUtil.isBlank considers a string non-blank but it consists only of a full-width space. Without the skip, that would give an empty keyword and a pattern of "%%", which is harmless but pointless. I drop duplicate words, so "plan plan" adds one predicate and not two identical ones. Keywords keep their case, so case sensitivity stays whatever the summary column's collation gives it. That is probably the same as today.

What a caller notices is limited to search results. Single-word searches without % or _ behave exactly as before, because one keyword gives the same %word% pattern with an unused escape clause. Multi-word searches now match more notices. Inputs containing % or _ now match fewer, because those characters are literal. The method signature, paging, sort by createTime, and the DataPackage fields are unchanged, so the runtime message service that constructs NoticeProcessBean and calls it through NoticeProcess keeps working without changes. The header comment describes the search, so I extend it to mention keyword matching.

Tests should pin down several cases. "weekly plan" finds "plan for the weekly meeting" but not "weekly report". "100%" finds "100% done" but not "1000 points". "a_b" does not find "axb". "urgent!" finds "urgent! call back". Leading, trailing and full-width spaces are ignored. A blank summary still returns every notice of the user. Repeated words behave like a single occurrence. A unit test of the two helpers alone can check the split and escape output directly. For example, "  a\u3000b a " should give the keywords a and b, and "x!%_" should escape to "x!!!%!_".

Nothing else in the class needs to move. setNotice2Read, markAllAsRead and doRemove do not involve the summary. The row count and paging conversion stay as they are. The remaining places are the constant for the escape character next to the repository field, the two helpers, and the updated file comment.

@@ -1,6 +1,8 @@
 /*
  * Implements notice queries and updates on top of NotificationDAO. A JPA Specification built from
  * the optional filters drives a paged, newest-first search, and the result is copied into a
+ * DataPackage. The summary filter is a keyword search: every word typed must occur somewhere in
+ * the summary, and the words are matched literally, never as LIKE wildcards. The result is a
  * DataPackage. Read flags and deletions go straight through the repository.
  */
 package cn.elnorix.message.notice.service;
@@ -33,6 +35,12 @@
      */
     private final NotificationDAO notificationDAO = SpringApplicationContextUtil.getBean(NotificationDAO.class);
 
+    /**
+     * Escape character for LIKE patterns. A backslash is avoided because some databases also treat
+     * it as special inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     @Override
     public DataPackage<Notice> queryNoticeByCondition(String summary, Boolean read, List<String> subjectTypes, int pageNo, int linesPerPage, String userId) throws Exception {
         Specification<Notice> specification = (root, criteriaQuery, criteriaBuilder) -> {
@@ -40,9 +48,11 @@
             // The user filter is always applied; the other filters are added only when given, and
             // all of them are combined with AND.
             predicates.add(criteriaBuilder.equal(root.get("toUserId"), userId));
-            if (!StringUtil.isBlank(summary)) {
-                // Substring match: summary "plan" becomes the pattern %plan%.
-                predicates.add(criteriaBuilder.like(root.get("summary"), "%" + summary + "%"));
+            for (String keyword : splitKeywords(summary)) {
+                // Every keyword must occur somewhere in the summary: "weekly plan" becomes the
+                // patterns %weekly% and %plan%, so "plan for the weekly meeting" matches. % and _
+                // typed by the user are escaped and match only themselves.
+                predicates.add(criteriaBuilder.like(root.get("summary"), "%" + escapeLikePattern(keyword) + "%", LIKE_ESCAPE));
             }
             if (read != null) {
                 predicates.add(criteriaBuilder.equal(root.get("read"), read));
@@ -63,6 +73,23 @@
         return data;
     }
 
+    /**
+     * Splits the summary filter into distinct keywords on ASCII and full-width whitespace. A blank
+     * summary gives an empty list, so no summary predicate is added.
+     */
+    private static List<String> splitKeywords(String summary) {
+        List<String> keywords = new ArrayList<>();
+        if (StringUtil.isBlank(summary)) {
+            return keywords;
+        }
+        for (String keyword : summary.split("[\\s\\u3000]+")) {
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
     @Override
     public void setNotice2Read(String id) throws Exception {
         // An unknown id makes Optional.get throw NoSuchElementException.
@@ -81,4 +108,18 @@
         // Ids that match no notice are ignored; only the notices that are found get deleted.
         notificationDAO.deleteAll(notificationDAO.findAllById(Arrays.asList(ids)));
     }
+
+    /**
+     * Escapes LIKE wildcards and the escape character itself, so "100%" becomes "100!%".
+     */
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (char c : keyword.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
